When the Zoom SDK fails to initialise, or has no meeting service to offer, starting or joining a call just ends the progress indicator and says nothing. The user should see the usual error message then, unless the screen has already let go of the SDK.

Both `startCall` and `joinCall` report a refused meeting through `showError(context)`, but only from inside the action they hand to `withMeetingService`. Unless the interaction has been cleared, that helper has two ways of never running the action. If initialisation fails, the listener is given only `cancelProgress`, so the progress goes away and nothing else happens. If initialisation succeeds but `meetingService` is null, the safe call skips the action and `cancelProgress()` follows. In both cases the user taps a call button, sees progress come and go, and cannot tell a failure from a tap that did nothing.

I want the helper to own these two failures, because it is the only place that knows the action did not run. It needs a context for the message, and both callers already receive one, so passing it through leaves their own signatures alone. Handing the error in through `cancelProgress` would be wrong, since that callback also runs after a successful start. The existing generic message fits, as the user can do nothing different about either cause.

A null `zoomSdk` must stay distinct from a null `meetingService`. The first means the interaction has been cleared while initialisation was pending, and a toast about an abandoned call would only confuse. So the error depends on `zoomSdk` still being set, while `cancelProgress` runs regardless, as it does today. I keep the error ahead of `cancelProgress`, matching the order that a refused meeting already produces.

Take a `joinCall` whose initialisation fails: today the sequence is `showProgress`, then `cancelProgress`; afterwards it is `showProgress`, the error toast, `cancelProgress`. With an initialised SDK whose `meetingService` is null, the same toast appears where there is silence now. A test should pin down both sequences, that a failure arriving after clearing shows no toast but still cancels progress, and that a successful start shows no error.

@@ -32,7 +32,7 @@
      * Callers pass showProgress and cancelProgress, expecting them to bracket the work.
      */
     fun startCall(context: Context, modelDataName: String, showProgress: () -> Unit, cancelProgress: () -> Unit) {
-        withMeetingService(showProgress, cancelProgress) {
+        withMeetingService(context, showProgress, cancelProgress) {
             if (it.startInstantMeeting() == MeetingService.MEETING_ERROR_SUCCESS) {
                 submitBridge.sendZoomMeetingNumberAndPass(formBridge.getModelByDataName(modelDataName),
                         it.currentMeetingNumber, it.currentMeetingPassword)
@@ -41,7 +41,7 @@
     }
 
     fun joinCall(context: Context, modelDataName: String, showProgress: () -> Unit, cancelProgress: () -> Unit) {
-        withMeetingService(showProgress, cancelProgress) {
+        withMeetingService(context, showProgress, cancelProgress) {
             if (it.joinMeeting(hiddenValue("event_zoom_call_id"), hiddenValue("event_zoom_password"))
                     != MeetingService.MEETING_ERROR_SUCCESS) showError(context)
         }
@@ -68,18 +68,24 @@
 
     /**
      * Shows progress, initialises the SDK once, then runs the action on its meeting service;
-     * progress is cancelled after it, or when the initialisation fails.
+     * progress is cancelled after it, or when the initialisation fails. A failed initialisation
+     * or a missing meeting service shows the error, unless cleared in the meantime.
      */
-    private fun withMeetingService(showProgress: () -> Unit, cancelProgress: () -> Unit, action: (MeetingService) -> Unit) {
+    private fun withMeetingService(context: Context, showProgress: () -> Unit, cancelProgress: () -> Unit,
+                                   action: (MeetingService) -> Unit) {
         checkHandler()
         showProgress()
         val onInitialized = {
-            zoomSdk?.meetingService?.let(action)
+            zoomSdk?.apply { meetingService?.let(action) ?: showError(context) }
+            cancelProgress()
+        }
+        val onFailed = {
+            if (zoomSdk != null) showError(context)
             cancelProgress()
         }
         zoomSdk?.apply {
             if (isInitialized) onInitialized()
-            else initialize(ZoomConstants.APP_KEY, ZoomConstants.APP_SECRET, ZoomOnInitializeListener(onInitialized, cancelProgress))
+            else initialize(ZoomConstants.APP_KEY, ZoomConstants.APP_SECRET, ZoomOnInitializeListener(onInitialized, onFailed))
         }
     }
 
